In `HashtagDetailsTsukureposTranslator`, the data store model and the screen model are both called `HashtagDetailsTsukurepos`, so the screen types are spelled out through the contract on nearly every line. The conversion of one tsukurepo also mixes three jobs: wrapping it in a card, copying its fields and deciding which photos and videos survive, with early returns inside constructor arguments. Please restructure the translator so that source and target types are easy to tell apart and each job can be read on its own. The translated output must stay exactly the same, and existing callers and implementers must not need changes.

This translator sits between two models that use the same names. The imported `HashtagDetailsTsukurepos` comes from the data store, while the screen version is a nested type of `HashtagDetailsTsukureposContract` with the same simple name. Because only one of them can own the short name, every constructor call for the screen version or a type nested in it starts with `HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos`. On the deepest types, such as `Item.Photo`, the prefix is longer than the information that follows it, and the reader has to compare long prefixes to know which side a type belongs to.

The second problem is the converter for `HashtagDetailsTsukurepo2`. It builds a `Content.Tsukurepo2Card`, builds the screen tsukurepo inside it, and filters the items inside that, all in one expression. The filter drops an item by writing `return@mapNotNull null` after an elvis operator inside a constructor argument. It works, but the exit is hidden at the end of a very long line, and the comment explaining it has to sit above a call that looks unconditional.

There is a smaller reading hazard in `translate`. The `contents` argument is an `if`/`else` with braces, followed by `+ resource.tsukurepo2s`. The plus applies to the result of the whole `if` expression, so the cards are appended in both cases. At a glance, though, the plus seems to belong to the `else` branch only, which would mean a header without cards. I want the code to say plainly that the contents are an optional header followed by the cards.

For the naming problem I use an import alias, `ScreenTsukurepos`, for the contract's type. A `typealias` would also shorten the lines, but a top-level one adds a declaration to the package, while an import alias stays inside this source file. Since the alias denotes the same class, the return types of `translate` and of the public `Recipe.convert` do not change. I alias only the screen side: the data store type keeps its plain name, so receivers read as the source and anything starting with `ScreenTsukurepos` reads as the target.

For the card converter I separate the three jobs. The resource converter already holds the `hashtag` and maps over the tsukurepos, so it is the natural place to build each `Content.Tsukurepo2Card`. The tsukurepo converter then no longer needs a `hashtag` parameter, which it only passed through to the card. It becomes a plain field-by-field conversion, and the choice of items moves to a private `convertItems` on the same receiver.

I considered going one step further and giving a single item its own `convert`, like the other types. That would require naming the data store's item type, which the present code never does because the lambda infers it. Keeping the `when` inside `mapNotNull` avoids that and still isolates the filter. Each branch can then be a null-safe chain that ends in the constructor call, so a missing value gives null and `mapNotNull` drops it without a labelled return.

The video URL needs some care. Today `listOfNotNull(video.urlForMp4, video.urlForMp4Normal).firstOrNull()` picks the first URL that is not null, which is exactly what `video.urlForMp4 ?: video.urlForMp4Normal` does. Neither form checks for blank text, so an empty string in `urlForMp4` still wins over the fallback. I keep it that way, because treating blank URLs as missing would be a change in behaviour that nobody has asked for here.

As an example, take a tsukurepo with two items: a PHOTO whose `media` is null, and a VIDEO whose `urlForMp4` is null and whose `urlForMp4Normal` is "b.mp4". Under the present lines the photo hits the labelled return and disappears, the video becomes `Item.Video` with url "b.mp4", and `hasVideo` is true. Under the new lines the photo chain stops at `media` and yields null, the elvis picks "b.mp4", and the result is the same single video with `hasVideo` true.

The `hasVideo` rule is the easiest thing to break by accident. It reads the raw `items` of the data store object, not the filtered list, and its comment says so. A tsukurepo with one VIDEO and no MP4 URL gives an empty item list and `hasVideo` true today, and it must still do so. In the new converter `items` is still the receiver's property and the filtered list comes only from `convertItems()`, so the expression and its comment both stay valid.

On the outside, `HashtagDetailsTsukureposPaging` implements this interface, and the pending interactor refers to the interface's `convert` for a recipe. I therefore leave `translate` and `Recipe.convert` with their names, receivers, parameters and visibility, and only shorten how their result type is written. Everything whose shape changes is private to the interface, so implementers cannot depend on it.

Tests should pin the output rather than the structure. With `includeHeader` true and three cards, `contents` should be the header followed by the three cards in order; with false, just the three cards. Every card should carry the converted hashtag. For items, the useful cases are a photo without media, a photo without image params, a video with only the normal-quality URL, a video with both URLs, a video with neither and an unknown type. Each of those should also check `hasVideo`, including two photos giving true and a single photo giving false. The same assertions should hold before and after the restructuring.

@@ -9,6 +9,10 @@
 
 import com.torvera.android.activities.datastore.hashtagdetailstsukurepos.HashtagDetailsTsukurepos
 import com.torvera.android.activities.hashtagdetails.viper.tsukurepos.HashtagDetailsTsukureposContract.Content
+import com.torvera.android.activities.hashtagdetails.viper.tsukurepos.HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos as ScreenTsukurepos
+
+// The data store model and the screen model share the name HashtagDetailsTsukurepos. In this file
+// the plain name is always the data store model and ScreenTsukurepos is the screen model.
 
 interface HashtagDetailsTsukureposTranslator {
 
@@ -18,19 +22,17 @@
      */
     fun HashtagDetailsTsukurepos.translate(
         includeHeader: Boolean
-    ): HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos {
+    ): ScreenTsukurepos {
         val hashtag = this.hashtag.convert()
         // The same converted Hashtag is shared by the header's resource and every card inside it.
         val resource = tsukurepo2Resource.convert(hashtag)
+        val header: List<Content> =
+            if (includeHeader) listOf(Content.Header(resource)) else emptyList()
 
         // A null popularRecipes list becomes an empty list, and null entries inside it are skipped
         // by mapNotNull.
-        return HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos(
-            contents = if (includeHeader) {
-                listOf(Content.Header(resource))
-            } else {
-                listOf()
-            } + resource.tsukurepo2s,
+        return ScreenTsukurepos(
+            contents = header + resource.tsukurepo2s,
             hashtag = hashtag,
             pageToken = resource.pageToken,
             popularRecipes = popularRecipes?.mapNotNull { it?.convert() } ?: emptyList()
@@ -38,21 +40,23 @@
     }
 
     private fun HashtagDetailsTsukurepos.Hashtag.convert() =
-        HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.Hashtag(
+        ScreenTsukurepos.Hashtag(
             id = id,
             name = name
         )
 
     private fun HashtagDetailsTsukurepos.PopularRecipe.convert() =
-        HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.PopularRecipe(
+        ScreenTsukurepos.PopularRecipe(
             id = id,
             tofuImageParams = tofuImageParams
         )
 
     private fun HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2Resource.convert(
-        hashtag: HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.Hashtag
-    ) = HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2Resource(
-        tsukurepo2s = tsukurepo2s.map { it.convert(hashtag) },
+        hashtag: ScreenTsukurepos.Hashtag
+    ) = ScreenTsukurepos.HashtagDetailsTsukurepo2Resource(
+        tsukurepo2s = tsukurepo2s.map { tsukurepo2 ->
+            Content.Tsukurepo2Card(tsukurepo2 = tsukurepo2.convert(), hashtag = hashtag)
+        },
         displayHitsCount = displayHitsCount,
         pageToken = pageToken
     )
@@ -62,43 +66,42 @@
      * of any type or any item is "VIDEO". Example: two PHOTO items give true, one PHOTO gives
      * false, and a VIDEO later dropped for lacking a URL still counts.
      */
-    private fun HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.convert(
-        hashtag: HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.Hashtag
-    ) = Content.Tsukurepo2Card(
-        tsukurepo2 = HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2(
+    private fun HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.convert() =
+        ScreenTsukurepos.HashtagDetailsTsukurepo2(
             id = id,
             recipe = recipe.convert(),
-            items = items.mapNotNull { item ->
-                when (item.itemType) {
-                    "PHOTO" -> {
-                        // A photo without media or image params is dropped from items rather than
-                        // kept empty.
-                        HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Item.Photo(tofuImageParams = item.media?.tofuImageParams ?: return@mapNotNull null)
-                    }
-                    "VIDEO" -> {
-                        // Prefer the MP4 URL, falling back to the normal-quality MP4 URL
-                        val videoUrl = item.video?.let { video ->
-                            listOfNotNull(video.urlForMp4, video.urlForMp4Normal).firstOrNull()
-                        }
-                        // With neither MP4 URL present the video item is dropped; item types other
-                        // than PHOTO and VIDEO are dropped too.
-                        HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Item.Video(url = videoUrl ?: return@mapNotNull null)
-                    }
-                    else -> null
-                }
-            },
+            items = convertItems(),
             createdAt = createdAt,
             hasVideo = items.size > 1 || items.any { it.itemType == "VIDEO" }
-        ),
-        hashtag = hashtag
-    )
+        )
+
+    /**
+     * Keeps the photos and videos that can be shown, in their given order. Item types other than
+     * PHOTO and VIDEO are dropped.
+     */
+    private fun HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.convertItems() =
+        items.mapNotNull { item ->
+            when (item.itemType) {
+                // A photo without media or image params is dropped rather than kept empty.
+                "PHOTO" -> item.media?.tofuImageParams?.let { params ->
+                    ScreenTsukurepos.HashtagDetailsTsukurepo2.Item.Photo(tofuImageParams = params)
+                }
+                "VIDEO" -> {
+                    // Prefer the MP4 URL, falling back to the normal-quality MP4 URL. With neither
+                    // present the video item is dropped.
+                    val videoUrl = item.video?.let { it.urlForMp4 ?: it.urlForMp4Normal }
+                    videoUrl?.let { ScreenTsukurepos.HashtagDetailsTsukurepo2.Item.Video(url = it) }
+                }
+                else -> null
+            }
+        }
 
     /**
      * Unlike the other converters this one is public, so implementers of the interface can call it
      * directly.
      */
     fun HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Recipe.convert() =
-        HashtagDetailsTsukureposContract.HashtagDetailsTsukurepos.HashtagDetailsTsukurepo2.Recipe(
+        ScreenTsukurepos.HashtagDetailsTsukurepo2.Recipe(
             id = id,
             name = name,
             tofuImageParams = tofuImageParams
